The photo grid adapter gives every cell that has an image URL a delete badge, and a screen has no way to turn that off. A screen that wants to show the same photos without letting the user remove them, for instance while a post is being sent, can only ignore the taps, which leaves badges that look live and do nothing. Let a screen switch deleting off and on again at any time, with badges and taps both following the setting. Screens that never touch it must keep the badges they have today.

In getView, the branch for an entry with a non-empty image URL sets holder.del to View.VISIBLE with no other condition. The badge therefore follows from the data alone: if there is a photo, there is a badge. The only thing a screen can influence is what a tap does, through setOnDeleteListener, and the click handler checks nothing except that onDeleteListener is not null.

That leaves a screen with one poor workaround, which is to pass null to setOnDeleteListener. The comment on the field says badge taps do nothing without a listener, so deletion does stop, but the badge stays on the photo and looks tappable. AddMomentActivity and AddParentsWorkActivity both create this adapter and give it a delete listener. Both are probably compose screens with a moment when the photos ought to stay put, namely while they are being uploaded, though how either of them handles that phase still has to be checked.

I want a separate boolean, deleteEnabled, that starts as true and has a setter and a getter. I considered hiding the badge whenever no listener is set, which would need no new method. I reject it because it ties appearance to wiring order: a cell bound before the listener arrives would lose a badge it has today, and a screen would have to keep its listener aside merely to put it back later. A constructor argument does not fit either, since the point is to change the setting while the grid is on screen.

The flag has to be read in two places. At bind time it chooses between View.VISIBLE and View.GONE for a photo cell. Because that line always sets one of the two, a recycled cell takes the current state whatever it showed before. The file's header says an entry with an empty URL or a null item already has the badge hidden, so those cases need nothing from the flag. In the click handler it is tested next to the null check. That second test matters because hiding happens on a rebind, and a tap already on its way when the setting changes could otherwise still reach onDeleteClick.

Changing the flag alone would not alter cells already drawn, so the setter also calls notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter by way of BaseCommAdapter. When the value passed equals the current one, the setter returns first, so a screen can set it repeatedly without rebinding every cell and reloading its image. Like any call that refreshes a list, it belongs on the main thread, and the method's comment says so.

Take an entry at position 2 whose URL is "photos/a.jpg". Under the present lines its badge is VISIBLE, and a tap calls onDeleteClick(2) if a listener is set. With the new lines and no call to the setter, deleteEnabled is true and both results are the same. After setDeleteEnabled(false) the cell rebinds with the badge GONE, and a tap that slips in before the rebind calls nothing. After setDeleteEnabled(true) the badge returns and a tap reports 2 again through the same listener, which never had to be set a second time.

I am keeping the setting to deletion only. It does not hide the add_img cell or stop a tap on it; a screen that wants to freeze adding as well has to do so itself, and the comment on the setter states this. The photo branch also passes R.mipmap.del to loadImg, probably as the picture shown until the photo arrives. That is a separate matter, and I leave the call as it is.

A test should bind a photo entry with the default setting and expect a visible badge and a reported position, then switch deleting off, bind again into the same convertView and expect GONE. It should also click a badge bound before the switch and expect no callback, and confirm that switching back on restores both. The header comment currently promises a badge on every entry with a URL, so it has to mention the setting too.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of ImageEntity items to photo cells: an entry with a URL loads that image and
- * shows a delete badge, while an entry with an empty URL, or a null item, shows the add_img
- * resource with the badge hidden. Rows are recycled through convertView with a ButterKnife-bound
- * holder in the tag. A tap on the badge reports the cell's position to a listener set from
- * outside.
+ * shows a delete badge unless deleting is switched off, while an entry with an empty URL, or a
+ * null item, shows the add_img resource with the badge hidden. Rows are recycled through
+ * convertView with a ButterKnife-bound holder in the tag. A tap on the badge reports the cell's
+ * position to a listener set from outside, as long as deleting is switched on.
  */
 package com.minevex.parent.adapter;
 
@@ -28,6 +28,12 @@
      */
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * Whether photo cells show the badge and report taps on it; on until setDeleteEnabled says
+     * otherwise.
+     */
+    private boolean deleteEnabled = true;
+
     public MomentPhotoAdapter(Context context) {
         super(context);
     }
@@ -47,7 +53,7 @@
             // Visibility is set in every branch, so a recycled cell never keeps the badge state of
             // its previous item.
             if (!TextUtils.isEmpty(entity.getImgUrl())) {
-                holder.del.setVisibility(View.VISIBLE);
+                holder.del.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 GlideUtils.getInstance().loadImg(mContext, entity.getImgUrl(), holder.img, R.mipmap.del);
 
             } else {
@@ -66,13 +72,32 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null) {
+                // deleteEnabled is checked again here, since a tap can arrive after deleting was
+                // switched off but before the cell is bound again.
+                if (deleteEnabled && onDeleteListener != null) {
                     onDeleteListener.onDeleteClick(position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Switches deleting on or off for all photo cells and refreshes the ones on screen. The
+     * delete listener is kept, so it works again once deleting is switched back on. The add_img
+     * cell is not affected. Call this on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
